The upload-row binding in the recycler adapter repeats the same three pieces of work across its status cases. It loads and scales a status icon, chooses between the on-disk size and the stored size for doc items, and builds an identical retry click handler. These copies have already drifted in small ways: variable names differ, and one declaration is shared across cases. Any future tweak to the icon scale, the size rule or the retry call has to be made in several places. Please consolidate this without changing what any row shows or how retry behaves.

The status switch in bindItem handles statuses 0, 1, 2, 3, 4 and 6. Almost every case does one or more of three things. It loads a drawable from context, sets its bounds to two thirds of its minimum width and height, puts it on the right of the label and sets a padding of 24. Or it writes tv_pic_size from FileUtil.getFileSize(item.filePath) when the raw type is DOC and from item.fileSize otherwise. Or it attaches an anonymous View.OnClickListener that calls listener.onRetryClick(item, holder.getAdapterPosition()) when a listener is set. The icon sequence appears in cases 0, 1, 3, 4 and 6. The DOC-or-not size block appears in cases 0, 2 and 3, and twice in case 1. The retry listener appears in cases 3 and 6.

The duplication also has a scoping wrinkle. Case 0 declares Drawable iconDrawable at switch scope, and case 4 assigns to that same variable without declaring it. Java allows this, because a local declared in one case label is in scope for the later ones. It couples the cases, though: removing or renaming the declaration in case 0 breaks case 4. Case 3 declares its own drawable, and case 6 uses iconDrawable2 to avoid a clash. The names reflect the order the cases were written in, not anything they mean.

I want three private helpers in the adapter. setStatusIcon(TextView, int) takes a drawable resource id and does the load, bounds, compound drawable and padding steps. bindFileSize(e_2, DocUploadItem) holds the DOC-or-stored size rule. setRetryListener(TextView, e_2, DocUploadItem) attaches the retry handler. Each case then states only what is particular to it: its label text, which icon it uses, and how it treats the size line.

The comment about scaling to two thirds and about setCompoundDrawables needing bounds first belongs in the icon helper now. The comment that the position is read at click time, not bind time, moves to the retry helper. The short Chinese marker comments stay at their cases. The case 3 note about keeping the file size visible and the case 6 note about attaching the same retry handler as status 3 both remain true.

I considered a table from status to icon and text, but statuses 1 and 4 branch on progress and statuses 4 and 6 have their own size text, so a table would need escape hatches and would hide more than it saves. I also considered collapsing case 0 into the progress-zero branch of case 1, since they now look alike. I keep the cases separate so that each status still reads on its own and the switch keeps its current shape.

Case 1 gets one more simplification. Both of its branches end with the same DOC-or-stored size block, so the size call can follow the if/else once. Case 4 is different. Its size rule tests raw types 2 and 5 and writes the text 压缩中 for them, and it never reads the on-disk size. So case 4 keeps its own size logic and only uses the icon helper in its progress-zero branch. Case 6 keeps writing 压缩失败 and does not use the size helper.

Ordering within a case changes a little but has no visible effect. In case 0 the label text, the icon and then the size are set in the same sequence as before. In case 1 the label is set before the size, as it is now. The click-related state is untouched. tv.setOnClickListener(null) and tv.setClickable(false) still run before the switch, and only cases 3 and 6 call setOnClickListener, which turns clickability back on. Unhandled statuses still fall through and leave the previous row's text and icon, just as they do now.

Two examples. A DOC item with status 1 and progress 42 currently gets the text "42%", no compound drawable, and a size from FileUtil.getFileSize(item.filePath). Under the new lines the else branch sets "42%" and clears the drawables, then bindFileSize sees the DOC type and formats the same on-disk size. A type 2 item with status 4 and progress 0 currently shows 等待中 with the waiting icon at two thirds of its minimum size with padding 24, and the size line reads 压缩中. With the helper the label, icon, bounds and padding are identical, and the unchanged 2-and-5 test still writes 压缩中.

Nothing outside the switch needs to change. The Drawable import is still used by the icon helper, and TextView and View are still used. The constructor, setEditMode and the RetryClickListener interface stay exactly as they are, so the fragment's construction with R.layout.listitem_upload_manage, its setEditMode(true/false) calls and its retry callback keep working. holder and item are already final in bindItem. Passing them into the retry helper, where they are again final parameters captured by the anonymous class, keeps the click-time getAdapterPosition behaviour.

A test should pin down each status against its label text, whether a right drawable is present, the size text and clickability. It should cover DOC and non-DOC raw types for statuses 0 to 3, types 2 and 5 against other types for status 4, and status 6's failure text. It should also check that retry on a recycled row reports the item bound last, with the position at click time. Because nothing observable changes, the same assertions should pass before and after.

@@ -130,17 +130,8 @@
             case 0:
                 //未开始上传状态
                 tv.setText("等待中");
-                Drawable iconDrawable = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-                // The icon is scaled to two thirds of its minimum size, for example 48 to 32.
-                // setCompoundDrawables needs these bounds set first.
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth()*2/3, iconDrawable.getMinimumHeight()*2/3);
-                tv.setCompoundDrawables(null, null, iconDrawable, null);
-                tv.setCompoundDrawablePadding(24);
-                if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
-                }
+                setStatusIcon(tv, R.drawable.iv_file_status_waiting);
+                bindFileSize(holder, item);
 
                 break;
 
@@ -151,36 +142,19 @@
                 if(item.progress == 0){
                     //未开始上传状态
                     tv.setText("等待中");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth()*2/3, drawable.getMinimumHeight()*2/3);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    tv.setCompoundDrawablePadding(24);
-                    if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
-                        holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
-                    } else {
-                        holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
-                    }
+                    setStatusIcon(tv, R.drawable.iv_file_status_waiting);
                 }else{
                     tv.setText(String.valueOf(item.progress) + "%");
                     tv.setCompoundDrawables(null, null, null, null);
-                    if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
-                        holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
-                    } else {
-                        holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
-                    }
-                }
+                }
+                bindFileSize(holder, item);
                 break;
 
             case 2:
                 //上传完成
                 tv.setText("上传成功");
                 tv.setCompoundDrawables(null, null, null, null);
-                if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
-                }
+                bindFileSize(holder, item);
                 break;
 
             case 3:
@@ -188,39 +162,18 @@
                 tv.setText("重试");
                 // A failed upload shows the retry text with a failure icon and keeps the file size
                 // visible.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.download_doc_faild);
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth()*2/3, drawable.getMinimumHeight()*2/3);
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setCompoundDrawablePadding(24);
-                if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
-                } else {
-                    holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
-                }
+                setStatusIcon(tv, R.drawable.download_doc_faild);
+                bindFileSize(holder, item);
 
                 //重试按钮的点击事件
-                tv.setOnClickListener(new View.OnClickListener() {
-                    // The position is read when the label is clicked, not when the row was bound,
-                    // so it reflects any moves made since.
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onRetryClick(item, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                setRetryListener(tv, holder, item);
                 break;
 
             case 4:
                 //压缩中
                 if (item.progress == 0) {
                     tv.setText("等待中");
-                    iconDrawable = context.getResources().getDrawable(R.drawable.iv_file_status_waiting);
-                    iconDrawable.setBounds(0, 0,
-                            iconDrawable.getMinimumWidth()*2/3, iconDrawable.getMinimumHeight()*2/3);
-                    tv.setCompoundDrawables(null, null, iconDrawable, null);
-                    tv.setCompoundDrawablePadding(24);
+                    setStatusIcon(tv, R.drawable.iv_file_status_waiting);
                 } else {
                     tv.setText(String.valueOf(item.progress) + "%");
                     tv.setCompoundDrawables(null, null, null, null);
@@ -239,26 +192,54 @@
             case 6:
                 //压缩失败
                 tv.setText("重试");
-                Drawable iconDrawable2 = context.getResources().getDrawable(R.drawable.download_doc_faild);
-                iconDrawable2.setBounds(0, 0,
-                        iconDrawable2.getMinimumWidth()*2/3, iconDrawable2.getMinimumHeight()*2/3);
-                tv.setCompoundDrawables(null, null, iconDrawable2, null);
-                tv.setCompoundDrawablePadding(24);
+                setStatusIcon(tv, R.drawable.download_doc_faild);
                 // A compression failure replaces the size with failure text and attaches the same
                 // retry handler as status 3.
                 holder.a(R.id.tv_pic_size, "压缩失败");
 
                 //重试按钮的点击事件
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onRetryClick(item, holder.getAdapterPosition());
-                        }
-                    }
-                });
-                break;
-        }
+                setRetryListener(tv, holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Puts a status icon on the right of the label. The icon is scaled to two thirds of its
+     * minimum size, for example 48 to 32. setCompoundDrawables needs these bounds set first.
+     */
+    private void setStatusIcon(TextView tv, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth()*2/3, drawable.getMinimumHeight()*2/3);
+        tv.setCompoundDrawables(null, null, drawable, null);
+        tv.setCompoundDrawablePadding(24);
+    }
+
+    /**
+     * Shows the file size. Doc items read the size of the file on disk, other types use the
+     * stored fileSize.
+     */
+    private void bindFileSize(e_2 holder, DocUploadEntity.DocUploadItem item) {
+        if (item.getRawFileType() == DOC_TYPE.DOC.ordinal()) {
+            holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(FileUtil.getFileSize(item.filePath)));
+        } else {
+            holder.a(R.id.tv_pic_size, FileUtil.formatFileSize(item.fileSize));
+        }
+    }
+
+    /**
+     * Makes the label a retry button. The position is read when the label is clicked, not when the
+     * row was bound, so it reflects any moves made since.
+     */
+    private void setRetryListener(TextView tv, final e_2 holder, final DocUploadEntity.DocUploadItem item) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onRetryClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
